The figures in an order row are hard to read. Prices, the order amount and the floating profit or loss are shown exactly as Java prints them, so a floating-point value can appear with a long tail of digits or in exponent form. Whether the latest price is above or below the previous close is shown by red or green alone, and a profit carries no plus sign.

Show prices with at most four decimals and no trailing zeros, and the order amount and profit or loss with exactly two. Mark a risen or fallen price with an up or down arrow, and a profit with a plus. A profit or loss that rounds to zero should look like zero, color included. Text that is not a number stays as it is.

The row turns its numbers into text by appending an empty string: the latest price, the opening price, the order amount and the profit or loss all go through that idiom. That hands the presentation to Java's default conversion, which is designed to identify a value and not to be read by a trader. For a whole number it is harmless. For a double it prints as many digits as are needed to distinguish the value, and it switches to exponent notation from ten million upwards.

The getters probably return a floating-point type, at least for the prices and the profit or loss, since those are compared numerically and are fractional by nature. A profit computed by subtraction can easily be 12.299999999999955, and today the row shows exactly that. An order amount of twelve million held in a double comes out as 1.2E7. Neither is wrong as a value, but neither belongs in a narrow list row.

The second weakness is independent of the types. The latest price is painted #FFF34334 when it is at or above the previous day's close and #FF0FBC62 otherwise, and nothing else in that text tells the two apart. Red against green is the pair that many color-blind people confuse. A loss at least has its minus sign, but a profit has only its color. I treat this as the same job as the formatting, because both concern what the figure itself says.

For the price I add an arrow after the number: up when it is above the previous close, down when it is below, nothing when they are equal. I considered writing the signed difference next to the price, which carries more information, but it would take several more characters in a view whose width I would have to check in the layout. One arrow is short and needs no translation. The equal case still takes the red color as it does now; it simply gets no arrow, because claiming a rise there would be false.

I express the arrow with two strict comparisons and keep the existing at-or-above comparison for the color. Writing the equal case as an equality test would be risky if the getters happened to return boxed numbers, since that would compare references. The strict comparisons unbox in either case. They also behave sensibly for a value that is not a number: every comparison is false, so the price stays green as it is today and has no arrow.

For the conversion I parse the text that the row already produces into a BigDecimal and set its scale with half-up rounding. The obvious alternative is a DecimalFormat, but it would need its symbols pinned so that the separator does not follow the device language, and its instances are mutable. String.format has the same locale question and wants a known argument type. Going through the text works whatever type a getter has, and a float keeps its short printed form and does not pick up the noise of being widened to a double.

Prices and money need different rules. A price keeps up to four decimals and loses its trailing zeros, so 3450.0 becomes 3450 and 6.1234 stays whole. The order amount and the profit or loss are sums of money, so they always have two decimals, which lets neighbouring rows be compared at a glance. The price limit of four is a judgement about display; if some product is quoted more finely, it is a single constant to raise.

Taking concrete values, suppose the latest price is 3450.5 and the previous close is 3448.0. Under the present lines the text is 3450.5 in red. Under the new ones it is 3450.5↑, still red. With a latest price of 3440.0 against the same close, the row goes from 3440.0 in green to 3440↓ in green. An order amount of 1.2E7 becomes 12000000.00, and the profit of 12.299999999999955 becomes +12.30.

Rounding creates one case that needs care. A loss of -0.004 is painted green now and shows its full text. Rounded to two decimals it is 0.00, and a green 0.00 beside a red 0.00 would look like a bug. So the color and the sign of the profit or loss both come from the rounded value. Such a row becomes red, consistent with the existing rule that exactly zero takes the rising color. A loss of -0.005 rounds away from zero to -0.01 and stays green.

BigDecimal has no negative zero, so a double of -0.0 also ends up as a plain 0.00 without a minus. The plus sign is added only for a strictly positive rounded value, which means zero has no sign in either direction. The minus needs no handling, since it is already part of the plain text.

Zero needs attention on the price side too. On older platform versions, stripping trailing zeros from a zero value leaves them in place, so a price of nothing could read 0.0000 on one device and 0 on another. I return 0 directly when the rounded price has no sign. The plain string form is also necessary there, because stripping 3450.0000 leaves a negative scale internally and the ordinary conversion would write it with an exponent.

Not every text has to parse. A double can be infinite or not a number, and a boxed or textual getter could produce something else. In those cases the conversion reports that there is no decimal, and the row falls back to the text it would have shown before. For the profit or loss it also falls back to the color test on the raw value. I prefer that to a placeholder, because it hides nothing. The guaranteed amount is different: it is passed to its view directly without any conversion, so it is presumably prepared text already, and I leave it alone.

The red and green values are now needed in one more branch than before, so I give them names and one small method that chooses between them. As integer literals they need no parsing at run time, and the Color import has no further use. The formatting methods are static and touch no view, which keeps them easy to exercise on their own. The constructor and the listener callbacks keep their signatures, so OrderListView, which builds the adapter with its order list and itself as listener, needs no change.

A test should pin the formatting first: 3450.0 gives 3450, 0.0 gives 0, a price with five decimals rounds half-up to four, 1.2E7 as money gives 12000000.00, and NaN comes back as NaN. At row level it should cover a latest price above, equal to and below the previous close, checking text and color together, and a profit or loss of 12.3, 0, -0.004 and -0.005. The equal price and the tiny loss matter most, since there the color and the mark are most easily allowed to disagree. The width of the price view with the extra arrow still has to be checked on a small screen.

@@ -5,11 +5,14 @@
  * position to the OrderListener given to the constructor. The position is refreshed on every bind,
  * so a recycled row reports the order it currently shows. A stored preference chooses which of two
  * caption sets the buttons show.
+ *
+ * Prices, the order amount and the profit or loss are rounded and written as plain decimals. Rises
+ * and falls can be read without the color: the latest price carries an arrow, and the profit or
+ * loss carries a sign.
  */
 package com.zentenex.taojin.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.zentenex.taojin.cache.preference.PreferenceTools;
 import com.zentenex.taojin.model.OrderInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +34,29 @@
 
 
     private static final String TAG = OrderListAdapter.class.getSimpleName();
+
+    /**
+     * Text colors of a rising (red) and a falling (green) figure.
+     */
+    private static final int COLOR_RISE = 0xFFF34334;
+    private static final int COLOR_FALL = 0xFF0FBC62;
+
+    /**
+     * Written after the latest price when it is above or below the previous day's close.
+     */
+    private static final String MARK_RISE = "↑";
+    private static final String MARK_FALL = "↓";
+
+    /**
+     * Prices show at most this many decimals, without trailing zeros.
+     */
+    private static final int MAX_PRICE_DECIMALS = 4;
+
+    /**
+     * Sums of money always show exactly this many decimals.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     /**
      * Receives every row's button and detail taps, each with the row's position.
      */
@@ -105,29 +133,13 @@
                 tv_pro_name.setText(data.getPro_name() + data.getPro_amount() + data.getPro_unit());
 
 
-                // A latest price equal to the previous day's close counts as a rise and is painted
-                // red.
-                if (data.getNew_price() >= data.getPrice_end_lastday()) {//涨
-                    tv_new_price.setTextColor(Color.parseColor("#FFF34334"));
-                } else {//跌
-                    tv_new_price.setTextColor(Color.parseColor("#FF0FBC62"));
-                }
-
-                tv_new_price.setText(data.getNew_price() + "");//最新价
-                tv_create_price.setText(data.getBuild_price() + "");//建仓价
-
-
-                tv_order_amount.setText(data.getAmount() + "");//订单额
+                bindPrices(data);
+
+
+                tv_order_amount.setText(formatMoney(data.getAmount() + ""));//订单额
 
                 tv_safe_price.setText(data.getGuaranteed());//保证金
-                // A profit or loss of exactly zero takes the rising color, the same rule as for
-                // the price above.
-                if (data.getProfitAndLoss() >= 0) {
-                    tv_profit_loss.setTextColor(Color.parseColor("#FFF34334"));
-                } else {
-                    tv_profit_loss.setTextColor(Color.parseColor("#FF0FBC62"));
-                }
-                tv_profit_loss.setText(data.getProfitAndLoss() + "");//浮动盈亏
+                bindProfitAndLoss(data);//浮动盈亏
             }
 
             // This runs even when data is null, so a recycled row's captions are always reset.
@@ -141,6 +153,44 @@
                 bt_buy_down.setText("保价购");
                 bt_sell.setText("卖出");
             }
+        }
+
+        /**
+         * Shows the latest and opening prices, with the latest one marked and colored by its
+         * position against the previous day's close.
+         */
+        private void bindPrices(OrderInfoBean data) {
+            String mark = "";
+            if (data.getNew_price() > data.getPrice_end_lastday()) {//涨
+                mark = MARK_RISE;
+            } else if (data.getNew_price() < data.getPrice_end_lastday()) {//跌
+                mark = MARK_FALL;
+            }
+
+            // A latest price equal to the previous day's close is painted red like a rise, but it
+            // gets no arrow because it has not moved.
+            tv_new_price.setTextColor(
+                    trendColor(data.getNew_price() >= data.getPrice_end_lastday()));
+            tv_new_price.setText(formatPrice(data.getNew_price() + "") + mark);//最新价
+            tv_create_price.setText(formatPrice(data.getBuild_price() + ""));//建仓价
+        }
+
+        /**
+         * Shows the floating profit or loss. Color and sign follow the rounded value, so they
+         * always agree with the digits on screen; zero takes the rising color and no sign.
+         */
+        private void bindProfitAndLoss(OrderInfoBean data) {
+            String raw = data.getProfitAndLoss() + "";
+            BigDecimal value = toDecimal(raw, MONEY_DECIMALS);
+            if (value == null) {
+                tv_profit_loss.setTextColor(trendColor(data.getProfitAndLoss() >= 0));
+                tv_profit_loss.setText(raw);
+                return;
+            }
+
+            String sign = value.signum() > 0 ? "+" : "";
+            tv_profit_loss.setTextColor(trendColor(value.signum() >= 0));
+            tv_profit_loss.setText(sign + value.toPlainString());
         }
 
         @Override
@@ -190,6 +240,46 @@
         return convertView;
     }
 
+    private static int trendColor(boolean rising) {
+        return rising ? COLOR_RISE : COLOR_FALL;
+    }
+
+    /**
+     * Writes a price without exponent or trailing zeros. Text that is not a number is returned
+     * unchanged.
+     */
+    static String formatPrice(String raw) {
+        BigDecimal price = toDecimal(raw, MAX_PRICE_DECIMALS);
+        if (price == null) {
+            return raw;
+        }
+        // Older platforms do not strip the trailing zeros of a zero value.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a sum of money without exponent. Text that is not a number is returned unchanged.
+     */
+    static String formatMoney(String raw) {
+        BigDecimal money = toDecimal(raw, MONEY_DECIMALS);
+        return money == null ? raw : money.toPlainString();
+    }
+
+    /**
+     * Parses the text and rounds it half up to the given number of decimals. Returns null when the
+     * text is not a finite number.
+     */
+    private static BigDecimal toDecimal(String raw, int decimals) {
+        try {
+            return new BigDecimal(raw).setScale(decimals, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Each callback receives the index in the adapter's data list of the tapped row.
